The phone's contacts provider ignores the sort order a query asks for. Contacts and numbers always come back in address-book order, whatever the caller passes as the order argument. Code under test that sorts its contact list through the provider, for example by display name or newest id first, therefore gets the wrong order without any warning.

The provider should honour a plain SQL-style order: one or more columns separated by commas, each optionally followed by ASC or DESC. A malformed order or an unknown column should be rejected, just as a bad selection is today.

Today `query` takes five parameters. It builds the rows from `BOOK` and filters them by the AND-joined terms of the selection. It then copies the rows into a `MatrixCursor` in the order they were built. The `order` parameter is never read. Passing "display_name DESC" gives the same cursor as passing null, and so does a misspelt column. The selection handling is strict, since it throws on an unknown term or column, so the silent disregard of the order stands out. A test that relies on the provider to sort would pass or fail by accident of the book's layout.

I want ordering to follow the same conventions as the selection. The order string is split on commas. Each key must match a pattern of a word column, optionally followed by whitespace and ASC or DESC, case-insensitively. The column must be in `PHONE_COLUMNS` or `CONTACT_COLUMNS`, depending on the URI. The error texts mirror the existing ones: "the sort order is not understood: " plus the order, and the same "no such column: " message the selection uses. An empty or blank order means no sorting, just as a blank selection means no filtering.

The comparator is built key by key. Each key compares `r.get(column)`. A DESC key is reversed, and later keys are chained with `thenComparing`. `rows.sort` uses a stable sort, so rows that tie on every key keep their book order. That is what a caller with a partial order would expect.

The values in a row are of mixed types. `_id` and `contact_id` are Longs, `has_phone_number` and `Phone.TYPE` are ints, and names, numbers and mimetype are Strings. Comparing everything as text would put "10" before "2". So I add a small static helper. It compares two Numbers by their long values and falls back to comparing `String.valueOf` of each value otherwise. Names then sort by UTF-16 code unit, not by any locale's collation. That is predictable for a test fake, and I don't want to pull in a `Collator` whose results depend on the JVM's locale data.

I considered accepting anything SQLite accepts, such as COLLATE clauses or expressions. That would need far more parsing than this fake warrants. It also conflicts with how the selection parser rejects anything it does not understand. Keeping the order grammar as narrow as the selection grammar is consistent. It also means a caller using something fancier learns about it at once, instead of getting a half-sorted cursor.

Here are two examples. A query on `ContactsContract.Contacts.CONTENT_URI` with order "display_name DESC" gives ids 1, 2, 3, 4 today (李雷, 韩梅梅, 张伟, 王芳). With the new lines, the code points 韩 U+97E9, 王 U+738B, 李 U+674E and 张 U+5F20 give ids 2, 4, 1, 3. A query on `Phone.CONTENT_URI` with order "contact_id DESC, _id" gives data ids 1, 2, 3, 4 today. With the new lines it gives 4 (contact 3), then 2 and 3 (contact 2, ascending by `_id`), then 1 (contact 1). An order of "name" throws "no such column: name" where today it is ignored.

The sorting happens after filtering and before the projection is applied. So a caller may sort by a column it did not project, as with a real provider. A single contact URI still yields at most one row, so an order there is harmless.

Callers that pass null or no order, like the setup done through Robolectric and the pick handling, see no change. `picks`, `find` and `names` are untouched. The class comment gains a sentence on ordering, and the change needs an import of `java.util.Comparator`. A test should pin the two orders above, a mixed-case "asc" and the error for an unknown column. It should also check that a tie, such as sorting numbers by `display_name`, keeps 韩梅梅's two numbers in book order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
  * The phone's address book, served as its contacts provider (authority com.android.contacts) serves it: the contacts
  * (Contacts.CONTENT_URI, a contact by its URI .../contacts/ID) and their numbers (Phone.CONTENT_URI, a row per number),
  * with the rows kept that match the selection, terms "column = value" joined by AND (a value is literal, quoted or a ?
- * taken from the selection's args). A contacts pick (ACTION_PICK on the contacts) is answered with a contact's URI.
+ * taken from the selection's args). The rows come in the sort order asked for, columns joined by commas, each optionally
+ * followed by ASC or DESC (numbers compare by value, the rest by text); without one they come in book order. A contacts
+ * pick (ACTION_PICK on the contacts) is answered with a contact's URI.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -35,6 +38,7 @@
 	static final String[] CONTACT_COLUMNS = { "_id", "display_name", "has_phone_number" };
 	static final String[] PHONE_COLUMNS = { "_id", "contact_id", "display_name", Phone.NUMBER, Phone.TYPE, "mimetype" };
 	static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*('[^']*'|\\?|[^\\s']+)\\s*");
+	static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
 
 	/** Whether the request is a contacts pick. */
 	static boolean picks(Intent in) {
@@ -53,6 +57,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (String[] p : BOOK) sb.append(sb.length() == 0 ? "" : ", ").append(p[1]);
 		return sb.toString();
+	}
+
+	/** Compares two column values: numbers by value, the rest by their text. */
+	static int compareValues(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	@Override
@@ -94,6 +104,19 @@
 			if (!Arrays.asList(phones ? PHONE_COLUMNS : CONTACT_COLUMNS).contains(column)) throw new IllegalArgumentException("no such column: " + column);
 			rows.removeIf(r -> !String.valueOf(r.get(column)).equals(value));
 		}
+		if (order != null && !order.trim().isEmpty()) {
+			Comparator<Map<String, Object>> sort = null;
+			for (String key : order.split(",")) {
+				Matcher m = ORDER.matcher(key);
+				if (!m.matches()) throw new IllegalArgumentException("the sort order is not understood: " + order);
+				String column = m.group(1);
+				if (!Arrays.asList(phones ? PHONE_COLUMNS : CONTACT_COLUMNS).contains(column)) throw new IllegalArgumentException("no such column: " + column);
+				Comparator<Map<String, Object>> by = Comparator.<Map<String, Object>, Object>comparing(r -> r.get(column), PhoneContacts::compareValues);
+				if ("DESC".equalsIgnoreCase(m.group(2))) by = by.reversed();
+				sort = sort == null ? by : sort.thenComparing(by);
+			}
+			rows.sort(sort);
+		}
 		String[] cols = projection != null ? projection : phones ? PHONE_COLUMNS : CONTACT_COLUMNS;
 		MatrixCursor c = new MatrixCursor(cols);
 		for (Map<String, Object> r : rows) {
